The set chooser panel gets a wrong width, or fails outright, in a few situations. Creating it from a themed wrapper around an Activity throws a ClassCastException. When the screen is no wider than the right margin, the width comes out as zero or negative and the panel is unusable. The width is also worked out only once, so after a rotation or window resize the panel can hang over the screen edge or leave too wide a gap. It should have a usable width matching the current screen each time it opens, and while it is open. Ordinary screens should look as they do today.

The panel takes its width from one expression in initView: cast the context to Activity, ask its window manager for the default display width, and subtract goods_prop_choose_list_margin_right. The result goes into panelWidth and straight into the layout params passed to addView. That holds for the common case, but it relies on three things nobody checks: that the context is an Activity, that the screen is wider than the margin, and that the screen never changes size afterwards.

The first assumption is already admitted in the comment above the cast. The constructor accepts any Context, and Android really does hand views something else: a theme set on the view's tag in a layout wraps the Activity in a ContextThemeWrapper. Such a context is perfectly able to inflate and to resolve dimensions, yet the cast throws and the whole screen fails to inflate over a width lookup.

I could unwrap ContextWrapper layers until an Activity turns up, but that still leaves a case where none is found. Asking the context for WINDOW_SERVICE is simpler. An Activity answers with its own window manager, so the display being measured is the same as now, and a themed wrapper passes the request on to the context beneath it. Display metrics from the resources would also work, but keeping getDefaultDisplay().getWidth() means ordinary screens get the number they get now, with no need to argue that two sources agree.

The second assumption fails in arithmetic. With a 1080 px display and a 120 px margin the present line gives 960, and the new calculation gives 960 too. With a 100 px window and the same margin the present line gives -20. That is no usable layout width, and at exactly -1 or -2 it would be read as MATCH_PARENT or WRAP_CONTENT. It also breaks the animation: the scroll-in thread counts from -panelWidth while the value is below zero, so a start of 20 means the loop never runs.

For that case I let the panel use the whole screen width, so the 100 px window gives 100. A minimum constant would be one more number to justify, and it could itself exceed the screen. The margin only exists to leave a strip of the page beside the panel, and when there is no room for both, the panel matters more. The comparison is strict, so a screen exactly as wide as the margin also falls back to full width instead of zero.

The third assumption concerns time. Suppose the view is built on a 1920 px wide landscape screen: panelWidth is 1800. If the same view survives a turn to 1080 px portrait, the panel is still 1800 wide, and 720 px of it lie beyond the right edge once it is open. In the other direction a 960 px panel on a 1920 px screen leaves a gap of 960 instead of 120. An Activity that is recreated on rotation gets a new view and never sees this. Whether the hosting screen handles such changes itself still has to be checked, but a view should not depend on that.

Measuring again in show() covers most of it. The call has to sit before the scroll thread is created, because that thread reads panelWidth for its starting position. It also sits before setShown(true), which lets the fitting code tell a hidden panel from an open one. For a hidden panel the left margin must follow the width: a panel that grows from 960 to 1800 with its margin still at -960 would show 840 px at once, before any scrolling.

A panel that is already open needs the same treatment when the configuration changes, so I override onConfigurationChanged and fit it there. In that state only the width changes and the margin is left alone. If the panel rests at zero it stays there, and if it is still sliding in, the thread goes on supplying margins up to zero whatever the new width is.

I deliberately do nothing in onConfigurationChanged while the panel is hidden. A scroll-out may still be in progress then, and that thread takes its end position from panelWidth, possibly before the change. Widening the layout at that moment could leave it parked at the old, shorter offset with a strip sticking out on the left. Waiting for the next show() avoids this, since a panel that keeps both its old width and its old offset stays out of sight on any screen.

When the measured width equals the stored one, the fitting method returns without touching the layout params. Opening the panel repeatedly on an unchanged screen therefore requests no extra layout and leaves the margin to the scroll threads, as it is now. The margin dimension is read again along with the display, so a value that differs between portrait and landscape resources is picked up as well.

Other code reads panelWidth and contentLayout directly, including both scroll threads, so I keep the field, its type and its meaning. What changes for those readers is that the value may differ from one opening to the next. The threads read it when they run and should not need touching, though anything that copies it once and keeps it would have to be checked. The Activity import goes, since the cast was the reason for it, and the comment claiming the context must be an Activity goes too.

Tests should pin down the width for 1080 with 120 as 960, for 100 with 120 as 100, and for equal values as the full screen. One should construct the view with a ContextThemeWrapper around an Activity and expect no exception. Another should change the display from 1920 to 1080 while the panel is hidden, call show(), and expect a width of 960 with scrolling that begins at -960. The last should make the same change with the panel open and expect the width to become 960 while the left margin keeps its value.

@@ -1,18 +1,20 @@
 /*
  * A slide-in panel lets the user pick one prop for each set category of a goods item. It inflates
- * a content layout as wide as the screen minus a right margin and parks it off-screen with a
- * negative left margin. show() rebuilds the default selection and the list adapter, then starts a
+ * a content layout as wide as the screen minus a right margin, or as the whole screen where that
+ * margin leaves no room, and parks it off-screen with a negative left margin. show() rebuilds the
+ * default selection and the list adapter, fits the panel to the current screen, then starts a
  * thread that scrolls the panel in, and hide() starts a thread that scrolls it out. The shown flag
  * guards both methods, so repeated calls in the same state do nothing. The static methods at the
  * end return fields of a passed instance.
  */
 package com.belbefen.gouxiangle.business.goods.ui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,10 @@
      * while a scroll thread is still running.
      */
     private boolean shown = false;
+    /**
+     * Width of the content layout in pixels. Both scroll threads read it to find the off-screen
+     * position, so it may only change together with the layout params of the content layout.
+     */
     public int panelWidth;
 
     private ChooseSetInfoView(Context context) {
@@ -70,9 +76,8 @@
     	this.contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.goods_point_choose_prop_layout, null);
     	this.propListView = (ListView) this.contentLayout.findViewById(R.id.prop_lv);
     	Button confirmBtn = (Button) this.contentLayout.findViewById(R.id.prop_sure_btn);
-    	// The context must be an Activity, or this cast throws. For a 1080 px display and a 120 px
-    	// margin dimension, panelWidth is 960.
-    	this.panelWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - (int)this.context.getResources().getDimension(R.dimen.goods_prop_choose_list_margin_right);
+    	// For a 1080 px display and a 120 px margin dimension, panelWidth is 960.
+    	this.panelWidth = this.measurePanelWidth();
     	this.addView(this.contentLayout, new LinearLayout.LayoutParams(this.panelWidth, LayoutParams.MATCH_PARENT));
     	// start with the panel pushed fully off-screen to the left
     	LayoutParams params = (LayoutParams) this.contentLayout.getLayoutParams();
@@ -132,6 +137,9 @@
 			}
 			adapter = new CategoryAdapter3(this,maxLen);
 			propListView.setAdapter(adapter);
+			// The screen may have changed size since the last layout. The scroll-in thread starts
+			// from panelWidth, so the current width has to be in place before it runs.
+			this.fitPanelToScreen();
 			// The flag is set before the scroll-in thread starts, so hide() works at once even if
 			// the panel is still moving in.
 			this.setShown(true);
@@ -140,6 +148,48 @@
 		}
 	}
 	
+	/**
+	 * Keeps an open panel in line with the screen after a rotation or resize. A hidden panel is
+	 * left alone, because a scroll-out may still be heading for the old off-screen position; the
+	 * next show() fits it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(this.shown)
+		{
+			this.fitPanelToScreen();
+		}
+	}
+	
+	/**
+	 * Screen width minus the right margin, or the whole screen width if the margin would leave
+	 * nothing for the panel. Works for any context that offers a window manager.
+	 */
+	private int measurePanelWidth() {
+		WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int marginRight = (int)this.context.getResources().getDimension(R.dimen.goods_prop_choose_list_margin_right);
+		return screenWidth>marginRight? screenWidth - marginRight : screenWidth;
+	}
+	
+	private void fitPanelToScreen() {
+		int newWidth = this.measurePanelWidth();
+		if(newWidth==this.panelWidth)
+		{
+			return;
+		}
+		this.panelWidth = newWidth;
+		LayoutParams params = (LayoutParams) this.contentLayout.getLayoutParams();
+		params.width = newWidth;
+		if(this.shown==false)
+		{
+			// a hidden panel that grows would stick out if it kept its old margin
+			params.leftMargin = -newWidth;
+		}
+		this.contentLayout.setLayoutParams(params);
+	}
+	
 	public final void setListener(SetChoiceListener listener) {
 		this.listener = listener;
 	}
